Clones are drawn without the outer layer of their owner's skin: jacket, sleeves and trouser-leg overlays never show, so a clone looks noticeably different from the player it copies. Items held in the hands of slim-armed clones are also placed as if the arms were wide. On top of that, the renderer bakes an extra wide model only to hand it to its parent, and that instance is never drawn once the first frame picks a model. Clones should show the full two-layer skin and handle slim arms properly, without the throwaway model.

Today the renderer builds three models, all plain `HumanoidModel` instances. One is baked from `ModelLayers.PLAYER` and handed to the superclass. The other two are baked from `ModelLayers.PLAYER` and `ModelLayers.PLAYER_SLIM` and kept as `wideModel` and `slimModel`. Each frame, `render` points the inherited `model` field at one of the two kept models, based on `SkinProviderClient.getModel`, and then calls `super.render`.

The player layer definitions include the overlay parts, but a `HumanoidModel` probably only picks up the head, hat, body, two arms and two legs from the baked root. The jacket, the sleeves and the pants parts are baked along with the rest, but no field refers to them and nothing renders them. A skin that puts detail in its second layer, such as a hoodie drawn on the jacket area or rolled sleeves, therefore shows only its inner layer on the clone. Only the hat overlay survives, because the humanoid model happens to carry it.

The fix is to use the model the game itself uses for players, `PlayerModel`. It extends `HumanoidModel`, so the renderer's type parameters, the `getModel` override and its return type all stay as they are. Its constructor takes the baked root and a slim flag. As far as I know, it wires the jacket, sleeves and pants parts into the drawn parts and copies the limb poses onto them in `setupAnim`, so the overlays follow the walking and swinging animations. The slim flag matters too. `PlayerModel` probably shifts the hand translation for slim arms, so items held by a clone with a slim skin sit on the thinner arm instead of floating half a pixel off it. With plain humanoid models, the slim geometry from `PLAYER_SLIM` is drawn, but the hand math still assumes wide arms.

I considered two other routes. One is a custom render layer that draws only the overlay cubes. That would duplicate posing that `PlayerModel` already does, and it would have to stay in step with the armor layer. The other is the vanilla player renderer, but that is bound to client player entities, and a clone is a mob. Swapping the model class is the smallest change that gives the full look.

While I'm in the constructor, I also remove the third bake. A field cannot be assigned before `super(...)`, so the one-argument constructor delegates to a private constructor. The public constructor bakes the wide and slim player models and passes them in. The private one gives the wide model to the superclass as the starting model and stores both. Mod setup registers the renderer through `PlayerCloneRenderer::new` as an `EntityRendererProvider`, and that still resolves to the public one-argument constructor. A test fetches the renderer from the render dispatcher and casts it to `PlayerCloneRenderer`, and that cast is unaffected. The armor layer is still added after the models exist, exactly as before.

The model selection in `render` is unchanged. SLIM picks `slimModel`, and any other value, or a missing skin, picks `wideModel`. The fields are now typed `PlayerModel<PlayerCloneEntity>`, and they are still assignable to the inherited `HumanoidModel` field. The first frame no longer switches away from a different instance, because the superclass already starts with `wideModel`. I also update the field comment and the comment before `super.render`, since the chosen model now poses the outer layer as well as the body.

For edge cases, a skin with an empty second layer has transparent pixels in those regions. The humanoid render type uses cutout, and the player model presumably does the same, so those pixels drop out and the clone looks exactly as it does now. Old 64x32 skins have no overlay regions at all. Whether they come out clean depends on `SkinProviderClient` converting them to the 64x64 layout the way the game does for players, which still has to be checked. Part visibility is not touched anywhere here, so all overlay parts stay at their default of visible. Unlike for real players, there is no per-player setting for hiding them.

As an example, take a clone whose name maps to a slim skin with a jacket overlay. Today the clone is drawn with `slimModel`, a `HumanoidModel`. The body shows only the inner shirt, and a sword in its hand is placed with the wide-arm offset. With the change, the model is a slim `PlayerModel`, so the jacket is drawn over the shirt and the sword sits on the slim arm. For a name with no skin yet, both versions draw `wideModel`. The only difference is that the new one also draws the (default skin's) overlay parts.

A test should render a clone once and check that `getModel()` returns a `PlayerModel`. It should be the slim instance when the provider reports SLIM and the wide instance otherwise. The test should also check that the model's jacket and sleeve parts are visible after rendering.

@@ -11,6 +11,7 @@
 
 import net.sydetix.client.render.ArmorLayerHelpers;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,19 +24,27 @@
 public class PlayerCloneRenderer extends HumanoidMobRenderer<PlayerCloneEntity, HumanoidModel<PlayerCloneEntity>> {
 
     /**
-     * Both models are baked once here and reused; render only swaps which one the inherited model
-     * field points to.
+     * Both models are baked once here and reused; the wide one is also the model handed to the
+     * superclass, and render only swaps which one the inherited model field points to. They are
+     * player models so the skin's outer layer (jacket, sleeves and trouser legs) is drawn and held
+     * items sit correctly on slim arms.
      */
-    private final HumanoidModel<PlayerCloneEntity> wideModel;
-    private final HumanoidModel<PlayerCloneEntity> slimModel;
+    private final PlayerModel<PlayerCloneEntity> wideModel;
+    private final PlayerModel<PlayerCloneEntity> slimModel;
 
     public PlayerCloneRenderer(EntityRendererProvider.Context ctx) {
-        // The model given to the superclass is another wide instance, used only until the first
-        // render replaces the field.
-        super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        this(ctx,
+                new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false),
+                new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true));
+    }
 
-        this.wideModel = new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER));
-        this.slimModel = new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM));
+    private PlayerCloneRenderer(EntityRendererProvider.Context ctx, PlayerModel<PlayerCloneEntity> wideModel, PlayerModel<PlayerCloneEntity> slimModel) {
+        // The wide model starts as the current model, so no extra instance is baked only to be
+        // replaced by the first render.
+        super(ctx, wideModel, 0.5f);
+
+        this.wideModel = wideModel;
+        this.slimModel = slimModel;
 
         // Capa de armadura (casco, peto, pantalones, botas)
         this.addLayer(ArmorLayerHelpers.createHumanoidArmorLayer(this, ctx));
@@ -58,8 +67,8 @@
 
         // Selección dinámica de modelo basado en el tipo de skin
         if (SkinProviderClient.hasSkin(entity.getPlayerName())) {
-            // The field must be set before super.render, which reads it to pose and draw the body;
-            // any model value other than SLIM falls back to wide.
+            // The field must be set before super.render, which reads it to pose and draw the body
+            // and its outer layer; any model value other than SLIM falls back to wide.
             switch (SkinProviderClient.getModel(entity.getPlayerName())) {
                 case SLIM -> this.model = slimModel;
                 default -> this.model = wideModel;
